The smoking calculator puts its raw float straight into the result sentence, so people read something like 354.86 followed by several more digits, and very large inputs even come out in exponent form. The figure is a rough estimate and should read like one.

Show it as a whole number from 100 upwards and with at most one decimal place below that, dropping a trailing ".0". Always use plain digits and a decimal point, whatever the device language, and never show a negative zero. The calculation and the wording around the figure stay as they are.

The result sentence is built by joining textPrefix, textMiddle, inputTime and textSuffix. Because inputTime is a Float, the concatenation uses Float's own string form, and the comment above that line says outright that nothing is rounded. The formula divides by 60 and by 24, so most inputs end in a long fraction. The reader gets six or more digits from a calculation that starts with a rough amount and a coarse quality choice, which suggests far more precision than the estimate has.

The formula's own example shows it well. Time 10, amount 20 and a qualityFactor of 7 give about 354.86, and today the sentence carries every digit Float prints for it. With the new formatting the same input reads 355. At the small end, time 1, amount 1 and a qualityFactor of 5 give about 1.267. Today that also appears with its full tail; afterwards it reads 1.3. Those two cases are why I do not want a single precision for everything: 1 would lose a good share of the small result, while a decimal on 355 tells nobody anything.

So I split at 100, with a named constant, WHOLE_FIGURE_FROM, holding the limit. From there up the pattern has no decimals, and below it allows one optional decimal. The seam is smooth: 99.96 is under the limit, yet it rounds to 100 and prints as 100, since the optional decimal disappears when it is zero. For the same reason a figure of exactly 12 reads 12 and no longer 12.0. The comparison uses the absolute value, because the comment on the formula says negative inputs still pass through it, and -354.86 should be treated just like its positive twin.

Rounding only happens when the sentence is put together. I could round inputTime itself, but it would still be a Float and would still print a trailing .0, or an exponent once it reaches ten million. Out-of-range inputs are calculated too, so such a figure is reachable: time 90, amount 60000 and a factor of 11 land at about 15 million, which Float writes with an E7 at the end. DecimalFormat with these patterns writes plain digits instead. Leaving the formula line alone also means the worked example in its comment remains correct.

DecimalFormat normally follows the device's locale, which could swap the decimal point for a comma or use other digits. Float's string form never does that, so I pass symbols for Locale.US and keep the point everywhere. I leave the default rounding mode, which sends an exact tie to the even neighbour, so 354.5 would read 354. For an estimate that is harmless, and setting another mode explicitly would need a newer Android API level for no visible benefit.

Two odd values need care. A small negative figure, or a zero multiplied by a negative amount, would format as -0, so the helper turns that text into 0. NaN and the infinities cannot be rounded, and DecimalFormat has its own symbols for them; Float.parseFloat accepts such words, though the input fields probably do not let anyone type them. For those I return Float's text, which is what the sentence contains today.

The rest of the hand-over keeps its shape: the text still goes out as the "result" extra on the intent for ToolResultActivity. That screen probably just displays the string, but it is worth checking that it does not try to read the number back out. The tool list opens this screen with a bare Intent and passes no values, so it needs nothing new.

A test should pin the figure inside the "result" extra rather than the helper, which is private. Useful cases are 355 and 1.3 for the two inputs above, a figure just under 100 that rounds up to it, a whole figure below 100 without its .0, a result above ten million without an exponent, and a zero time with a negative amount giving 0. Running one of the small cases under a locale with a decimal comma would guard the choice of symbols.

@@ -14,6 +14,10 @@
 
 import butterknife.Views;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import zj.health.patient.HeaderView;
 import zj.health.patient.R;
 import zj.health.patient.activitys.base.BaseActivity;
@@ -27,6 +31,12 @@
      * runs.
      */
     private static String textPrefix,textMiddle,textSuffix;
+
+    /**
+     * From this size up, in either direction, the figure is shown without decimal places. The
+     * result is only an estimate, so a fraction adds nothing to a figure this large.
+     */
+    private static final int WHOLE_FIGURE_FROM = 100;
 
     EditText timeInput;
     EditText amountInput;
@@ -46,6 +56,31 @@
 
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(getString(R.string.tool_smoke_title));
+    }
+
+    /**
+     * Writes the figure for the result sentence: whole from WHOLE_FIGURE_FROM up, with at most one
+     * decimal place below it, and never in exponent form.
+     */
+    private static String formatFigure(float figure){
+        // There is nothing to round in these, so they keep Float's own text.
+        if (Float.isNaN(figure) || Float.isInfinite(figure)){
+            return Float.toString(figure);
+        }
+
+        String pattern = "0.#";
+        if (Math.abs(figure) >= WHOLE_FIGURE_FROM){
+            pattern = "0";
+        }
+        // Fixed symbols keep the decimal point the same on every device language.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        String text = format.format(figure);
+
+        // A small negative figure rounds to a zero that still carries its sign.
+        if ("-0".equals(text)){
+            return "0";
+        }
+        return text;
     }
 
     public final void submit(){
@@ -113,9 +148,9 @@
         // about 354.86. Negative or out-of-range inputs still go through this formula after their
         // warning.
         Float inputTime = time * 365 * amount /60*qualityFactor /24;
-        // The float is appended in Float's string form, so it is not rounded to a fixed number of
-        // decimal places.
-        String result = textPrefix + textMiddle +inputTime + textSuffix;
+        // Only the text is rounded, the calculation above keeps its full precision. The example
+        // reads 355 in the sentence.
+        String result = textPrefix + textMiddle + formatFigure(inputTime) + textSuffix;
         Intent intent = new Intent(this, ToolResultActivity.class);
         intent.putExtra("result", result);
         startActivity(intent);
